In the note picker, a single tap on a note is final: the result goes to the calling activity and there is no chance to back out, so a slip of the finger hands over the wrong note. Let a caller supply a question in the launch intent, as a string extra named PICK_CONFIRM_MESSAGE. When it is present, a pick goes ahead only after the user accepts that question; declining leaves the list open with nothing returned. A list that changes meanwhile must never cause a different note to be returned. Callers that send no such text see today's behaviour.

A tap in this picker is a commitment. For an ordinary note, openNoteAt fills an intent with the GUIDs it has, calls mActivity.setResult(-1, intent) and then mActivity.finish(). For a background-pick note it calls updateWindowFocus(true) and starts a thread on a PickerResultRunnable. For a Daltetro note with an app helper it executes a DaltetroNotePickTask. None of the three pauses between the tap and the work, so a tap on the row above the intended one is as binding as a correct one.

Whether that matters depends on the caller. If the result is cheap to redo, an extra question is only a nuisance; if the caller acts on it immediately, the question is worth its cost. So the behaviour should be chosen by the caller and be off by default. The launch intent is the natural carrier, since the fragment already answers through an intent and mActivity is at hand. EvernoteNotePickerActivity builds the fragment with an empty constructor, and reading the extra from the activity leaves that call as it is.

I let the extra hold the question itself and not a boolean. A flag would force the picker to have a generic sentence of its own, needing a new translated resource, and it would still not say what is about to happen to the note. The caller knows whether it is linking, attaching or something else, and can supply wording in the user's language. Missing and empty text both mean no question, which also avoids a blank dialog. The buttons use the platform's own ok and cancel strings.

The three routes share nothing today except being reached from openNoteAt, so the simplest common point is a small method, deliverPick, that takes the final step as a Runnable. With no message it runs that step synchronously, on the same call, and existing callers get the same outcome. With a message it shows the dialog and runs the step from the positive button. I prefer this to asking at the top of openNoteAt, because at that point it is not yet known whether the tap leads to a pick at all.

That ordering matters in two cases. A Daltetro note without a helper cannot be handed back and opens like any other note, so asking the caller's question there would be misleading. An ordinary note whose column 7 is zero or less gets error dialog 2125, and it would be irritating to accept a question and then be told no. With the question placed at the delivery step, both cases are settled before it can appear.

Side effects have to wait too. updateWindowFocus(true) runs before the background work on both of those routes, and if it ran before the question, a user who declines would be left in whatever state it sets for work that never starts. So it moves inside the Runnable, still ahead of task.execute(args) and of the thread start. The Daltetro task object is also created there, so declining leaves no unused task behind. The GUID and the notebook flag are still read at the tap, into args, which now has to be final so the Runnable can capture it.

The subtle part is time. Today the position i is used immediately, but a dialog can stay open for a while, and the header comment says a sync is requested when the fragment is first created, so the list may well be reloaded behind the question. The ordinary and Daltetro routes are safe, because the values they return or pass on are captured at the tap. PickerResultRunnable is different: it receives a position, so a shifted list could make it resolve another note.

For that route I remember the GUID in column 0 at the tap and compare it with the GUID at the same position when the step runs. Say the tapped row 4 holds GUID "aaa" and a newly synced note pushes it to row 5, leaving "bbb" at row 4. The comparison fails, no thread starts, and dialog 2125 tells the user the pick did not go through. Changing PickerResultRunnable to take a GUID would be cleaner, but that reaches beyond this class. When there is no question the two reads follow each other directly, so the check passes as long as the row is unchanged between them. One thing still to be checked is what the adapter's getString gives when the list has become shorter than the remembered position; I expect an empty or null value, which the comparison handles.

For an ordinary note with note GUID "n1" and notebook GUID "b1", the present lines set result -1 with both extras and finish straight away. With PICK_CONFIRM_MESSAGE set to "Link this note?", the new lines build the same intent but show the question first. Accepting gives exactly that result; cancelling, or leaving the dialog with the back key, sets no result and does not finish the activity. Without the extra, "n1" and "b1" go back on the tap as they do now.

The dialog is attached to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation: the question disappears and the user taps again. I could save the pending pick and restore the question, but a remembered position is least trustworthy after a rebuild, and one more tap is a small price. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs.

I considered routing the question through the numbered dialogs, as betterShowDialog(2125) does. That mechanism suits a fixed message, whereas this one needs both the caller's text and the pending step, and I would have to park them in fields and worry about a dialog being rebuilt by number after they are gone. A directly owned AlertDialog keeps the text and the action together.

Tests should pin down that no extra and an empty extra both return immediately, that accepting yields the same intent as an immediate pick, and that cancelling leaves the activity unfinished with no result and no call to updateWindowFocus. Each of the three routes deserves an accept and a decline case. One more should change the row under an open question for a background-pick note and expect dialog 2125 with no thread started, and another should destroy the fragment while the question is showing.

@@ -4,7 +4,9 @@
  * helper go to a DaltetroNotePickTask, and background-pick notes go to a PickerResultRunnable on a
  * new thread. Any other note is returned at once with its note and notebook GUIDs, or gets error
  * dialog 2125 when adapter column 7 is zero or less. A sync is requested when the fragment is
- * first created.
+ * first created. When the launch intent carries PICK_CONFIRM_MESSAGE, that text is put to the user
+ * and a pick goes ahead only once it is accepted; a background-pick note whose row has changed by
+ * then gets dialog 2125 instead.
  */
 package com.evernote.ui;
 
@@ -32,6 +34,11 @@
 public class NoteListPickerFragment extends NoteListFragment {
 
     protected static final Logger2 LOGGER = Logger2.getLogger(NoteListPickerFragment.class);
+
+    /** Launch intent extra: question the user must accept before a note is returned. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "PICK_CONFIRM_MESSAGE";
+
+    private AlertDialog pickConfirmDialog;
 
     @Override
     public Dialog buildDialog(int i) {
@@ -62,22 +69,27 @@
         if (equals) {
             ContentClassAppHelper contentClassAppHelper = contentClass.getAppHelper();
             if (contentClassAppHelper != null) {
-                // Both background paths call this before starting their work.
-                updateWindowFocus(true);
                 String noteGuid = this.noteListAdapter.getString(i, 0);
                 String notebookGuid = this.noteListAdapter.getNotebookGuid(i);
-                BaseAccount currentAccount = getAccount();
-                DaltetroNotePickTask task = new DaltetroNotePickTask(this, mActivity, currentAccount);
                 // The layout matches what DaltetroNotePickTask reads: 0 is the note GUID, 1 says
                 // whether a notebook GUID was found, 2 is the app helper.
-                Object[] args = new Object[3];
+                final Object[] args = new Object[3];
                 args[0] = noteGuid;
                 if (notebookGuid != null) {
                     hasNotebook = true;
                 }
                 args[1] = Boolean.valueOf(hasNotebook);
                 args[2] = contentClassAppHelper;
-                task.execute(args);
+                deliverPick(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both background paths call this before starting their work.
+                        updateWindowFocus(true);
+                        BaseAccount currentAccount = getAccount();
+                        DaltetroNotePickTask task = new DaltetroNotePickTask(NoteListPickerFragment.this, mActivity, currentAccount);
+                        task.execute(args);
+                    }
+                });
                 return;
             }
             // Without a helper the Daltetro note cannot be handed back, so it opens like any other
@@ -85,8 +97,21 @@
             LOGGER.warn("ContentClassAppHelper is null, contentClass " + contentClass, null);
             super.openNoteAt(i, view, z);
         } else if (ContentClass.BACKGROUND_PICK.equals(contentClass)) {
-            updateWindowFocus(true);
-            new Thread(new PickerResultRunnable(this, i)).start();
+            final int position = i;
+            final String tappedGuid = this.noteListAdapter.getString(i, 0);
+            deliverPick(new Runnable() {
+                @Override
+                public void run() {
+                    // PickerResultRunnable is handed a position, and the list may have changed
+                    // while the user was being asked.
+                    if (!TextUtils.equals(tappedGuid, noteListAdapter.getString(position, 0))) {
+                        betterShowDialog(2125);
+                        return;
+                    }
+                    updateWindowFocus(true);
+                    new Thread(new PickerResultRunnable(NoteListPickerFragment.this, position)).start();
+                }
+            });
         } else {
             // A count of zero or less in column 7 blocks the pick; the dialog is shown and the
             // activity stays open.
@@ -96,7 +121,7 @@
             }
             String noteGuid = this.noteListAdapter.getString(i, 0);
             String notebookGuid = this.noteListAdapter.getNotebookGuid(i);
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             // Empty GUIDs are left out, so the caller can get an intent with neither extra.
             if (!TextUtils.isEmpty(noteGuid)) {
                 intent.putExtra("NOTE_GUID", noteGuid);
@@ -104,9 +129,45 @@
             if (!TextUtils.isEmpty(notebookGuid)) {
                 intent.putExtra("NOTEBOOK_GUID", notebookGuid);
             }
-            // -1 is RESULT_OK; finishing returns the intent to the caller.
-            mActivity.setResult(-1, intent);
-            mActivity.finish();
+            deliverPick(new Runnable() {
+                @Override
+                public void run() {
+                    // -1 is RESULT_OK; finishing returns the intent to the caller.
+                    mActivity.setResult(-1, intent);
+                    mActivity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pick at once, or only after the user accepts the caller's question if there is one.
+     * Declining leaves the list open with no result set.
+     */
+    private void deliverPick(final Runnable pick) {
+        String message = mActivity.getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            pick.run();
+            return;
+        }
+        dismissPickConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pick.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
+        pickConfirmDialog = builder.create();
+        pickConfirmDialog.show();
+    }
+
+    private void dismissPickConfirmDialog() {
+        if (pickConfirmDialog != null) {
+            pickConfirmDialog.dismiss();
+            pickConfirmDialog = null;
         }
     }
 
@@ -120,6 +181,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question is attached to the activity's window and must not outlive it.
+        dismissPickConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override // com.evernote.ui.NoteListFragment
     public int getMenuResId() {
         return R.menu.picker_notelist_activity;
